Failed sign-ins and failed device registrations leave no trace in logcat. A device report that fails is swallowed without a word, and a sign-in the server rejects with an unexpected code only reaches the screen's subscriber. Both failures should be logged with the server code, message or exception, so field problems can be diagnosed from device logs. Callers must see no change in behaviour.

Two paths in this service lose their failure details. In registerDevice the subscriber has empty onError and onSuccess bodies, so a rejected or failed device report vanishes. If the JSON body cannot be built, the only output is e.printStackTrace(), which has no tag and no context. In signIn the wrapper around loginWithDevice turns any code other than 0 or 30020 into a TxException and hands it to the caller's subscriber. What happens next depends on that screen, and the code itself is never recorded. A transport failure passes through onError the same way. Code 30020 is also accepted as a successful login, but nothing records that the login went through on that code and not on 0.

The file has no logging yet, so I will use android.util.Log with a single TAG constant. This is the platform logger, and the class already depends on android.* types. Another option is to add toasts, as updateProfile does. But registerDevice runs in the background on purpose, and signIn's caller already controls the UI. Only logging gives diagnostics without changing what the user sees. I am also not threading a callback out of registerDevice, because its callers ignore the result and discard the returned ApiCall.

In registerDevice I log at warn level on failure, with the exception attached. TxException is constructed like an ordinary exception elsewhere in the file, so it is probably a Throwable and fits Log.w's throwable overload. Success gets a debug line. The JSONException catch logs at error level through the tag in place of printStackTrace. The body still falls back to whatever param holds, as it does now. I will not log the device id or name, since the failure itself is what matters. The comment saying the result is ignored on both paths becomes false, so it has to say the result is only logged.

In signIn, the rejection branch logs s.getCode() and s.getMessage() before calling subscriber.onError. getMessage is already used on HttpResultNew in updateProfile. Transport errors get a warn line with the exception. The accepted branch logs an info line only when the code is 30020. Token saving and the order of the subscriber calls stay exactly as they are, so the tokens are still saved before the caller's onSuccess.

Take a server answer with code 40001 and message "invalid code". Today the caller receives onError(new TxException(s)) and nothing is logged. Afterwards the caller receives the same error, and logcat first shows "signIn rejected by server, code=40001, message=invalid code". With code 30020, the tokens are saved and onSuccess runs as before, now after an info line about the alternate success code. Nothing a caller receives changes, so existing tests around signIn and registerDevice("a1b2c3", "", "") should pass unchanged. A Robolectric test could check the ShadowLog output for the rejection line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -49,6 +50,8 @@
 import wendu.dsbridge.DWebView;
 
 public class AccountService {
+    private static final String TAG = "AccountService";
+
     /**
      * Created on first use by whichever method runs first and then reused; deleteSession,
      * resetPassword, changePassword and registerByPhone build a fresh service instead.
@@ -161,18 +164,21 @@
             param.put("device_name", name);
             param.put("device_version", version);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerDevice: failed to build request body", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
         ApiCall ac = accountApi.addDevice(body);
-        // The result is ignored on both paths; the call is returned so the caller still holds it.
+        // The result is only logged on both paths; nothing is passed back, and the call is returned
+        // so the caller still holds it.
         ac.subscribe(new BaseSubscriber() {
             @Override
             public void onError(TxException e) {
+                Log.w(TAG, "registerDevice: device report failed", e);
             }
 
             @Override
             public void onSuccess(Object s) {
+                Log.d(TAG, "registerDevice: device report accepted");
             }
         });
         return ac;
@@ -250,16 +256,22 @@
         loginWithDevice(context, phone, smsCode, new BaseSubscriber<HttpResultNew<SessionResult>>() {
             @Override
             public void onError(TxException e) {
+                Log.w(TAG, "signIn: login request failed", e);
                 subscriber.onError(e);
             }
 
             @Override
             public void onSuccess(HttpResultNew<SessionResult> s) {
                 // Codes 0 and 30020 both count as a successful login and store tokens; any other
-                // code is wrapped as an error with the full result.
+                // code is logged and wrapped as an error with the full result.
                 if (s.getCode() != 0 && s.getCode() != 30020) {
+                    Log.w(TAG, "signIn rejected by server, code=" + s.getCode()
+                            + ", message=" + s.getMessage());
                     subscriber.onError(new TxException(s));
                 } else {
+                    if (s.getCode() == 30020) {
+                        Log.i(TAG, "signIn accepted with code=30020, message=" + s.getMessage());
+                    }
                     // Tokens are saved with the TxManager context, not the context passed in, and
                     // the caller's onSuccess runs only after both are saved.
                     SessionManager.getInstance().saveAccessToken(TxManager.getInstance().getContext(),
